The station list and collaborator tests only ever press the positive button of the confirms they open: disabling notifications, disabling a station, resetting a station, deleting or re-roling a collaborator. Nothing proves that declining them leaves the server and the rows untouched, or that the screen still asks on the next tap. Likewise, the station search is checked only while a query is typed, never after the query is cleared. Please cover the declining path of each of those confirms and the cleared search, so that a wrongly wired cancel button or a stuck filter fails a test.

Today every confirm-driven test in this class walks the same route. It taps the row control, checks the dialog message (StationText8, GasStationList_txt4, message_reset_station, collaborator_delete_message), presses BUTTON_POSITIVE and then waits for the server and the row to change. The only place BUTTON_NEGATIVE is pressed is the sign-out confirm in the overflow test, and there the only check is that the list does not finish. So half of each of these dialogs has no coverage. A negative button wired to the same listener as the positive one would not fail anything. Neither would a row that flips its switch or icon optimistically before the answer and never flips it back.

The cause is easy to see. The tests were written around the happy path, and the helpers (button, serverStation, switchOf, iconOf, collaborators) already give me everything I need to read the state after a cancel. No new infrastructure is needed beyond two small helpers.

The search has a similar gap. searchIgnoresAccentsAndKeepsItsQueryAcrossPauseAndResume types "VALLÁRTA", "nada" and "centro", but never an empty query. For the collaborators screen the class does type "" and expects both rows back and the no-items text GONE. For the station list it does not. With the present lines, a filter that treats "" as "match nothing", or that leaves GasStatioList_tvNoItemsMessage visible after a no-match, would pass. I add a test that types "nada", confirms the message is VISIBLE, then types "" and expects two rows containing both seeded names, with the message GONE. I deliberately compare with size and containsAll rather than an ordered list. Nothing in the file fixes the on-screen order of the two stations. The setUp comment only says which two exist. To make sure the restored rows are live and not stale views, the test then taps Vallarta and expects the started intent to carry IdStation 101.

For the notifications confirm, the new test waits until the Centro row has a drawable, taps GasStationItem_llNotification, checks StationText8 and presses BUTTON_NEGATIVE. It then expects three things: serverStation(100).isActiveNotification() is still true, the icon is still ic_notification_pending_24dp (the icon the existing test shows for notifications on), and a second tap asks StationText8 again. The second tap matters because a row that flipped its local state on the first tap would, on the second tap, try to turn notifications on. The existing test shows that happens without any question, so latestDialog would be null or stale. Asserting the message again catches that.

The disable confirm gets the same shape on Vallarta. Decline GasStationList_txt4, then expect switchOf(list, "Estación Vallarta").isChecked() true, serverStation(101).isEnabled() true, and the question asked again on the next tap. switchOf re-finds the row on every call, so I read the rebound row and not the view I clicked.

Reset is the most consequential one. The existing test shows that confirming both clears getStationTaskId on the server and starts ScheduleTaskActivity. The cancel test first reads station 100 through getStationFromApi and asserts the task id is not null. If the seed had no task, "the task id is unchanged" would be trivially true and prove nothing. After declining, it asserts that nothing was started and that the server's task id equals the one read before. To read the full station twice without repeating the long generic call, I add a small private helper that returns getStationFromApi(id).body().getItem(). The existing inline calls stay as they are.

"Nothing was started" needs a helper too. TestSupport.nextStartedActivity exists, but from its use here it is meant for an activity that is expected to start, and I do not want to rely on how it behaves when the queue is empty. I read shadowOf(activity).getNextStartedActivity() directly. This is the same shadow the class already uses for getNextStartedActivityForResult and receiveResult. The helper throws AssertionError naming the intent if one is there, which matches how row and collaborator report failures. This needs assertNotNull imported next to the other static JUnit asserts.

For collaborators, the new test creates Ana as role 3, opens the collaborators screen and waits for both names. It then opens the change-role dialog, picks list position 0 and presses BUTTON_NEGATIVE. The existing test shows that position 0 followed by positive saves role 2, so after the negative button the server must still report role 3 for her. Then it opens the delete confirm, checks the message naming "Ana Pérez", declines, and expects both rows still on screen and getPerson still returning her item with role 3. A deleted person would instead come back with code 404 in the body, as the existing test shows. I do not assert the job-title prefix after the cancelled role change. That would need RolePerson index 3 to exist and be the displayed form, and the server read already pins the point.

A real difficulty with all of these is that they assert that something did not happen, and await can only wait for something to become true. I considered polling for a while and then asserting. That only adds time without making the check sound. Instead, after each negative click I idle the main looper so any dialog callbacks and UI posts have run. The server reads that follow (serverStation, getPerson, getStationFromApi) go through TestSupport.response, which probably blocks until the server answers. A wrongly sent update would most likely have reached the server first, since it was queued earlier. This is not a hard guarantee, but it is the same level of confidence the existing sign-out cancel check has, and it is far better than no check.

Another approach the code suggests is parametrising the existing positive tests to run both buttons. That would tangle their follow-up steps: the notifications test goes on to re-enable, and the reset test launches the schedule. Separate small tests keep each failure message about one dialog and leave the existing checks exactly as strict as they are.

As an example, take the disable confirm with the present lines. Tap Vallarta's llEnableStation, see GasStationList_txt4, press positive, and the switch ends unchecked with isEnabled false on the server. With the new test, the same tap followed by negative ends with the switch checked, isEnabled true, and GasStationList_txt4 shown again on the next tap. For the search, typing "nada" gives an empty names list and a VISIBLE message. Typing "" afterwards gives two names, Centro and Vallarta in whatever order the adapter keeps, and a GONE message.

The file header describes how effects are checked: on screen and by reading the server back. It should now also say that confirms are cancelled as well and must leave both unchanged. I add that clause so the header stays an accurate map of what the class tests. None of the existing tests, helpers or their checks change. Only new cases and two helpers join them.

@@ -3,7 +3,8 @@
  * launching the intent TestSupport.logIn returns for a known user. They then drive rows, swipes,
  * toolbar search and overflow, and the collaborator, station-info, add-user and profile screens
  * opened from it. Effects are checked both on screen and by reading the server back through
- * dataManager. Results between screens are delivered by hand with receiveResult. The private
+ * dataManager; confirms are also cancelled, which must leave both unchanged and start nothing.
+ * Results between screens are delivered by hand with receiveResult. The private
  * helpers find rows by displayed name and read popup items by title; a missing row, collaborator
  * or item throws AssertionError. setUp resets server and database before every test.
  */
@@ -73,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,24 @@
     }
 
     @Test
+    public void clearingTheStationSearchBringsBackEveryStationAndHidesTheNoMatchText() throws Exception {
+        GasStationListActivity list = openConsultantList();
+        ((View) list.findViewById(R.id.MenuSearch_ivShadow).getParent()).performClick();
+        TestSupport.type(list, R.id.search_src_text, "nada");
+        TestSupport.await(() -> names(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.GasStatioList_tvNoItemsMessage).getVisibility());
+
+        // An empty query filters nothing: both stations show again and the no-match text goes.
+        TestSupport.type(list, R.id.search_src_text, "");
+        TestSupport.await(() -> names(list).size() == 2);
+        assertTrue(names(list).containsAll(Arrays.asList("Estación Centro", "Estación Vallarta")));
+        assertEquals(View.GONE, list.findViewById(R.id.GasStatioList_tvNoItemsMessage).getVisibility());
+        // A row of the restored list still opens the dashboard of its own station.
+        row(list, "Estación Vallarta").performClick();
+        assertEquals(101L, TestSupport.nextStartedActivity().getLongExtra("IdStation", 0));
+    }
+
+    @Test
     public void swipingARowLeftCallsTheStationAndRightWritesToIt() throws Exception {
         GasStationListActivity list = openConsultantList();
         // A negative fraction drags left; the station's phone becomes a tel: URI in an ACTION_DIAL
@@ -210,6 +230,23 @@
     }
 
     @Test
+    public void cancellingTheNotificationsConfirmKeepsThemOn() throws Exception {
+        GasStationListActivity list = openConsultantList();
+        TestSupport.await(() -> iconOf(list, "Estación Centro") != 0);
+        row(list, "Estación Centro").findViewById(R.id.GasStationItem_llNotification).performClick();
+        assertEquals(app.getString(R.string.StationText8), TestSupport.latestDialogMessage());
+        button(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the server and the row as they were.
+        assertTrue(serverStation(100).isActiveNotification());
+        assertEquals(R.drawable.ic_notification_pending_24dp, iconOf(list, "Estación Centro"));
+        // The row did not flip its state either: the next tap asks the same question again.
+        row(list, "Estación Centro").findViewById(R.id.GasStationItem_llNotification).performClick();
+        assertEquals(app.getString(R.string.StationText8), TestSupport.latestDialogMessage());
+    }
+
+    @Test
     public void consultantDisablesAStationAfterAConfirmAndEnablesItAtOnce() throws Exception {
         GasStationListActivity list = openConsultantList();
         Switch enabled = row(list, "Estación Vallarta").findViewById(R.id.GasStationItem_swEnableStation);
@@ -229,6 +266,22 @@
         assertTrue(serverStation(101).isEnabled());
         // Station 100 was never touched and stays enabled.
         assertTrue(serverStation(100).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDisableConfirmKeepsTheStationEnabled() throws Exception {
+        GasStationListActivity list = openConsultantList();
+        row(list, "Estación Vallarta").findViewById(R.id.GasStationItem_llEnableStation).performClick();
+        assertEquals(app.getString(R.string.GasStationList_txt4), TestSupport.latestDialogMessage());
+        button(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap that opened the confirm does not leave the switch unchecked.
+        assertTrue(switchOf(list, "Estación Vallarta").isChecked());
+        assertTrue(serverStation(101).isEnabled());
+        // Still enabled, so the next tap asks to disable again.
+        row(list, "Estación Vallarta").findViewById(R.id.GasStationItem_llEnableStation).performClick();
+        assertEquals(app.getString(R.string.GasStationList_txt4), TestSupport.latestDialogMessage());
     }
 
     @Test
@@ -247,6 +300,22 @@
         assertNull(TestSupport.<EntityResponse<Station>>response(cb -> dataManager.getStationFromApi(100L, cb))
                 .body().getItem().getStationTaskId());
         TestSupport.launch(ScheduleTaskActivity.class, schedule);
+    }
+
+    @Test
+    public void cancellingTheResetConfirmKeepsTheTaskAndOpensNoSchedule() throws Exception {
+        // The seeded station has a task; without one, keeping it would prove nothing.
+        Station before = serverStationFromApi(100L);
+        assertNotNull(before.getStationTaskId());
+        GasStationListActivity list = openConsultantList();
+        row(list, "Estación Centro").findViewById(R.id.GasStationItem_tvResetStation).performClick();
+        assertEquals(app.getString(R.string.message_reset_station), TestSupport.latestDialogMessage());
+        button(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No schedule screen opens and the server keeps the task the reset would have cleared.
+        assertNothingStarted(list);
+        assertEquals(before.getStationTaskId(), serverStationFromApi(100L).getStationTaskId());
     }
 
     @Test
@@ -396,6 +465,29 @@
         TestSupport.await(() -> collaborators(screen).equals(Arrays.asList("Jorge Salinas Vega")));
         // The server answers a deleted person with code 404 in the response body.
         assertEquals(404, TestSupport.<EntityResponse<Person>>response(cb -> dataManager.getPerson(ana.getId(), cb)).body().getCode());
+    }
+
+    @Test
+    public void cancellingARoleChangeOrADeleteKeepsTheCollaboratorAsItWas() throws Exception {
+        Person ana = newPerson("Ana", "Pérez", "ana@ejemplo.mx", 3);
+        ListCollaboratorsActivity screen = openCollaborators(openConsultantList());
+        TestSupport.await(() -> collaborators(screen).equals(Arrays.asList("Ana Pérez", "Jorge Salinas Vega")));
+
+        collaborator(screen, "Ana Pérez").findViewById(R.id.CollaboratorItem_ivChangeRole).performClick();
+        AlertDialog roles = (AlertDialog) TestSupport.latestDialog();
+        // Position 0 would save role 2 with the positive button; the negative one must save nothing.
+        roles.getListView().performItemClick(null, 0, 0);
+        roles.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, TestSupport.<EntityResponse<Person>>response(cb -> dataManager.getPerson(ana.getId(), cb)).body().getItem().getRole());
+
+        collaborator(screen, "Ana Pérez").findViewById(R.id.CollaboratorItem_ivDelete).performClick();
+        assertEquals(app.getString(R.string.collaborator_delete_message, "Ana Pérez"), TestSupport.latestDialogMessage());
+        button(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows stay, and the server still answers with her item rather than code 404.
+        assertEquals(Arrays.asList("Ana Pérez", "Jorge Salinas Vega"), collaborators(screen));
+        assertEquals(3, TestSupport.<EntityResponse<Person>>response(cb -> dataManager.getPerson(ana.getId(), cb)).body().getItem().getRole());
     }
 
     @Test
@@ -542,6 +634,20 @@
         throw new AssertionError("no station " + id);
     }
 
+    /** The full station as the server holds it, read as the reset test reads it. */
+    private Station serverStationFromApi(long id) throws Exception {
+        return TestSupport.<EntityResponse<Station>>response(cb -> dataManager.getStationFromApi(id, cb)).body().getItem();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Reads the started-activity queue without waiting; an intent left there names the screen
+        // that was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + started);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Activity form, used for texts outside the rows.
         return ((TextView) activity.findViewById(id)).getText().toString();
